Every ruin this feature builds faces the same way. The back wall always runs along the +z edge and the side walls sit on the east and west edges. The open side always faces -z, and the column always stands in the -x, -z corner. Across a map, every ruin reads as a stamped copy pointing one way.

Each ruin should pick one of the eight orientations at random: four quarter turns, each plain or mirrored. Footprint, block choices, wall heights and site checks stay as they are. Placement still succeeds or fails exactly as before.

The feature first decides whether a site is usable. It rejects any origin within two chunks of an altar or village chunk and any centre height outside 64 to 180. It also samples a 3x3 grid at offsets -5, 0 and 5 for flatness and dry ground. Then it builds from a fixed stencil. An 11x11 floor goes one block below `base`. Walls run along dx = -4 and dx = 4 for dz 2 to 5, and across the whole dz = 5 row. A path of three tiles runs along dx = 0 at dz -4, -2 and 0. A four-block column stands at (-4, -4), with two blocks beside it at (-3, 2, -4) and (-3, 3, -4). All of these offsets go straight into `base.m_7918_`, so layout space and world space are the same thing. That is why every ruin has its back wall on +z, its open side toward -z and its column in the -x, -z corner.

The fix is to keep the stencil and send every placement through one mapping from layout offsets to world positions. The mapping is chosen once per ruin. I draw a number of quarter turns from 0 to 3 and a mirror flag. The mirror flips dx before the turn, which gives the full set of eight orientations rather than four. Without the mirror, the column and the extra blocks beside it would always keep the same handedness relative to the open side.

I considered the vanilla rotation helpers on `BlockPos`, but the file does not call them anywhere. A tiny integer switch is easier to check and needs no new import. The helper takes the base, the turns, the mirror flag and the layout offsets. It flips dx when mirrored. Then it returns `base.m_7918_` with (x, dz) mapped to (x, dz), (-dz, x), (-x, -dz) or (dz, -x) for zero to three turns. The one-turn case maps east to south, which is a clockwise quarter turn seen from above. That matches the usual Minecraft convention, so the comment can honestly say clockwise.

There are three groups of placements, and all of them must go through the helper. If any were left on raw offsets, a turned ruin would come apart: the column would sit at the fixed corner while the walls moved. The floor position is computed once per cell in the `floor` variable and reused by the path overwrite, so routing the floor through the helper also covers the path. The wall position inside the height loop is the second group. The column and its two neighbours are the third. The dy argument passes through unchanged, so the floor stays one block below the surface and wall layers keep their heights.

The conditions that shape the layout stay in layout coordinates on purpose. These are the `dz >= 2` wall test, the `dx % 3 == 0` gap on layer 2, the `dz < 1 && dz % 2 == 0` path test, and the `dy % 3` block choice. A mirrored or turned ruin therefore keeps the same gaps, the same layer pattern and the same three path tiles, just seen from another side. The existing comments that talk about dx and dz stay true as long as the reader knows they mean layout offsets. I say that once where the orientation is drawn, and again in the wall and column comments.

Here is a concrete case. For a ruin drawn with one turn and no mirror, the wall cell at layout (4, 0, 2) lands at world offset (-2, 0, 4), and the column layers at layout (-4, dy, -4) land at (4, dy, -4). With two turns they land at (4, dy, 4), and the back wall row dz = 5 becomes the world row at -5. With zero turns and the mirror set, the column again sits at (4, dy, -4), but the walls keep their back on +z. This is how the mirror differs from a turn. Under the present code, every one of these ruins would have the column at (-4, dy, -4).

The site checks do not need to change. The flatness samples are symmetric over -5, 0 and 5 on both axes. The footprint of the floor is also symmetric, from -5 to 5. Any orientation of the stencil stays inside the square those checks already cover. The altar and village exclusion looks at chunks, not at the stencil. A site that passes today still passes, and the method still returns true after a build and false at the same early exits.

The orientation must be drawn from `random` only after the checks pass, just before the build loop. That way the early-exit paths consume no random values. It does shift the random sequence used for floor tiles and wall heights by two draws, so the same seed gives a different ruin than before. World generation for not-yet-generated chunks changes shape regardless, so that is acceptable, and chunks that already exist are untouched. The feature is registered as `street_ruin` through a plain constructor reference, and neither the constructor nor the override signature changes, so registration keeps working.

A cell that receives more than one placement still ends with the same block as before. The path overwrite still follows the floor write for the same cell. The column still writes after the loop and overwrites any wall or floor already at its cells. Since the mapping is a bijection on offsets, no two distinct layout cells collide in world space. The only wall rule, placing into air only, is evaluated at the mapped position, which is what it should be.

A test should pin the helper itself. With zero turns and no mirror it must return exactly `base.m_7918_(dx, dy, dz)`. Each quarter turn must move (1, 0, 0) to (0, 0, 1), (-1, 0, 0), (0, 0, -1) and back. The mirror must negate x before the turn, and dy must always pass through unchanged. At the feature level, a seeded run on a flat test level could check two things: the floor still fills exactly the 11x11 square, and the column's four blocks lie in one of the four corners at offsets ±4.

The header comment at the top of the class also describes the structure. I extend it by one sentence so it mentions the random turning and mirroring. The flatness and placement rules it already describes remain accurate.

@@ -3,7 +3,8 @@
  * three partial walls, a short path and a corner column. It uses the same altar and village
  * exclusion as the rock feature. It then requires the surface at nine sample points to be within
  * two blocks of the centre height. The floor, path and column overwrite whatever is there, while
- * wall blocks go only into empty cells.
+ * wall blocks go only into empty cells. The whole layout is turned by a random number of quarter
+ * turns and may be mirrored, so ruins do not all open towards the same side.
  */
 package com.solbero.tendaysend.world;
 
@@ -56,15 +57,20 @@
             }
         }
         BlockPos base = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
+        // The offsets below describe the layout in a fixed frame. Each ruin turns that frame by 0 to
+        // 3 quarter turns and mirrors it across dx = 0 about half the time, giving eight possible
+        // orientations. The footprint stays inside the square checked above.
+        int turns = random.m_188503_(4);
+        boolean mirrored = random.m_188503_(2) == 0;
         for (int dx = -5; dx <= 5; dx++) {
             for (int dz = -5; dz <= 5; dz++) {
                 // The floor sits one block below the surface, and about 1 in 5 tiles use the first
                 // block type.
-                BlockPos floor = base.m_7918_(dx, -1, dz);
+                BlockPos floor = layout(base, turns, mirrored, dx, -1, dz);
                 world.m_7731_(floor,
                         (random.m_188503_(5) == 0 ? Blocks.f_50224_ : Blocks.f_50497_).m_49966_(), 2);
-                // Walls cover dx = -4 and dx = 4 for dz 2 to 5, plus the whole dz = 5 row, with
-                // each column 2 to 6 blocks tall.
+                // In layout offsets, walls cover dx = -4 and dx = 4 for dz 2 to 5, plus the whole
+                // dz = 5 row, with each column 2 to 6 blocks tall.
                 if (dz >= 2 && (dx == -4 || dx == 4 || dz == 5)) {
                     int height = 2 + random.m_188503_(5);
                     for (int dy = 0; dy < height; dy++) {
@@ -74,7 +80,7 @@
                         if (dy == 2 && dx % 3 == 0) {
                             continue;
                         }
-                        BlockPos wall = base.m_7918_(dx, dy, dz);
+                        BlockPos wall = layout(base, turns, mirrored, dx, dy, dz);
                         if (world.m_8055_(wall).m_60795_()) {
                             world.m_7731_(wall,
                                     (dy % 3 == 0 ? Blocks.f_50224_ : Blocks.f_50076_).m_49966_(), 2);
@@ -87,15 +93,34 @@
                 }
             }
         }
-        // A four-block column stands at the (-4, -4) corner, with two blocks stacked beside it at
-        // layers 2 and 3.
+        // A four-block column stands at the layout's (-4, -4) corner, with two blocks stacked beside
+        // it at layers 2 and 3. It turns and mirrors together with the walls.
         for (int dy = 0; dy < 4; dy++) {
-            world.m_7731_(base.m_7918_(-4, dy, -4), Blocks.f_50183_.m_49966_(), 2);
+            world.m_7731_(layout(base, turns, mirrored, -4, dy, -4), Blocks.f_50183_.m_49966_(), 2);
         }
-        world.m_7731_(base.m_7918_(-3, 2, -4), Blocks.f_50222_.m_49966_(), 2);
-        world.m_7731_(base.m_7918_(-3, 3, -4), Blocks.f_50682_.m_49966_(), 2);
+        world.m_7731_(layout(base, turns, mirrored, -3, 2, -4), Blocks.f_50222_.m_49966_(), 2);
+        world.m_7731_(layout(base, turns, mirrored, -3, 3, -4), Blocks.f_50682_.m_49966_(), 2);
         // Once the flatness checks pass, the result is always true.
         return true;
     }
 
+    /**
+     * Maps a layout offset to a world position. When mirrored, dx is negated first. The result is
+     * then turned clockwise, seen from above, by the given number of quarter turns (0 to 3), so
+     * east (+x) becomes south (+z) after one turn. The vertical offset is never changed.
+     */
+    private static BlockPos layout(BlockPos base, int turns, boolean mirrored, int dx, int dy, int dz) {
+        int x = mirrored ? -dx : dx;
+        switch (turns) {
+            case 1:
+                return base.m_7918_(-dz, dy, x);
+            case 2:
+                return base.m_7918_(-x, dy, -dz);
+            case 3:
+                return base.m_7918_(dz, dy, -x);
+            default:
+                return base.m_7918_(x, dy, dz);
+        }
+    }
+
 }
